The detail presenter's Rx chains are harder to read than they need to be. Several requests attach error handlers that do nothing, which makes it look as if failures are dealt with when they simply pass on to the shared subscriber. One-statement callbacks are wrapped in braces, with the closing brace fused to the next operator. Callbacks that only forward to the view are spelled as full lambdas. The chains should state exactly what each request does, one operator per line, with no dead handlers. The view must receive the same callbacks in the same order as today.

Every method in this presenter follows one pattern. It asks `DiscoveryLogic` for a reactive request, hangs view callbacks on it with side-effect operators, and subscribes at once with `Subscriber.create()`. The pattern is sound, but the way it is written has drifted. `getDetail`, `setFavourite` and `getShareData` each end with `.doOnError(throwable -> { })`. That consumer does nothing at all. It does not swallow the error and it does not tell the view anything. The error goes on to whatever `Subscriber.create()` does with it, exactly as it would without the operator. A reader who sees `doOnError` in the chain will reasonably assume the failure is handled. The file header also describes these as "empty error handlers". That is the most misleading part of the current code, and it is the main thing I want gone.

The second problem is formatting that hides structure. `doOnSuccess(response -> { mView.x(...); })` spans three lines for a single call. Its closing `})` then sits on the same line as the next operator, `}).doOnError(...)`. So a reader scanning down the left edge of the chain misses an operator. In `setLike` and `setFollow`, the explanatory comment sits inside a block lambda. The only reason the lambda is a block is to make room for that comment.

The third problem is smaller. Several callbacks are no-argument `Action`s that only forward to a no-argument view method: `() -> mView.dismissProgressBar()` and `() -> mView.createCommentSuccess()`. A method reference, `mView::dismissProgressBar`, says the same thing more directly. It also makes the four places that dismiss the bar read identically.

My plan has three parts. I drop the three no-op `doOnError` calls. I collapse every single-statement block lambda into an expression lambda, one operator per line. I use method references where the target is a `Runnable`-shaped `Action` and the view method takes no arguments. I also rename the lambda parameters `(disp)` and `(e)` to `disposable` and `throwable`, matching the `throwable` the file already uses elsewhere. The comments that lived inside lambdas move to just above the chain, where they still describe the same line of behaviour.

One option I consider is to go further and replace `subscribe(Subscriber.create())` with `subscribe(onSuccess, onError)`, putting the callbacks directly in `subscribe`. The code half-suggests this, because each chain is nothing but side effects plus a generic subscriber. I reject it. `Subscriber.create()` is the project's own base subscriber, and it probably does something on error, perhaps global reporting or a message. Bypassing it would change what users see when a request fails. The task is about readability, not about changing error policy, so every chain keeps `Subscriber.create()` as its terminal step.

I also consider method references for the callbacks that take data, such as `mView::setFavourite` for `response -> mView.setFavourite(response)`. I keep that one as a lambda. Its parameter type is whatever `DiscoveryLogic.setFavourite` emits. If the view interface overloads `setFavourite`, a method reference could become ambiguous where the explicit call is not. The lambda is already a single clear expression, so I gain nothing by taking that risk. The others that take data transform it first (`response.getData()`, `getResultCode() == 0`, `getData().getFollowed()`), so they stay lambdas anyway.

Operator order matters in Rx, so I keep every chain's order exactly as it is. In `getDetail`, `doOnSubscribe` comes before `doAfterTerminate`, which comes before `doOnSuccess`. The comment above it says the bar is dismissed after either success or error. That stays true, because `doAfterTerminate` still runs once the upstream terminates either way. In `createComment` and `crateRootComment`, the order `doOnComplete`, `doOnError`, `doAfterTerminate` stays. So the view still hears success or failure first and only then has the bar dismissed. In `setFollow`, the real error handler `mView.setFollow(false, false)` stays where it is. That is the one `doOnError` with meaning, and its explanation moves above the chain.

There is one subtle difference between a lambda and a method reference. `mView::dismissProgressBar` evaluates `mView` when the chain is assembled. The lambda read the field only when the callback fired. `mView` is assigned once in the constructor and is never reassigned or cleared in the lines I am touching. The only known construction site, `new DetailPresenter(this)` in the activity, passes a non-null view. So both forms call the same object. If a later change adds detaching of the view by nulling the field, this would matter. But that would then be a deliberate lifecycle change, and it would need its own handling in every chain.

The file header needs mending. Its last sentence says "Several requests have empty error handlers". After this change they have no error handlers at all. The conclusion it draws is still true: their failures reach the view with no callback. So I reword only that sentence. Nothing else in the header changes, because which methods show or dismiss the bar is untouched.

Two examples show that behaviour is preserved. Suppose `setLike("42")` gets a response whose result code is 0. Today the block lambda calls `mView.setLike(true)`. Afterwards the expression lambda computes the same `0 == 0` and calls `mView.setLike(true)`. A result code of 3 gives `setLike(false)` in both versions. Now suppose `getDetail("42")` fails with a network exception. Today the view gets `showProgressBar()` on subscription. The empty `doOnError` consumer runs and does nothing. Then the error reaches `Subscriber.create()`, and `dismissProgressBar()` runs after termination. Afterwards there is no `doOnError` at all, but the same three things happen in the same order: bar shown, error delivered to the subscriber, bar dismissed. The view still gets no `getDetailSuccess` and no failure callback.

For `createComment` failing, today the view gets `createCommentFailed()` and then `dismissProgressBar()`. The new `throwable -> mView.createCommentFailed()` and `mView::dismissProgressBar` produce the same two calls in the same order. A successful completion gives `createCommentSuccess()` and then `dismissProgressBar()` in both versions.

Since this is a readability change, the tests that matter pin down the view interaction, not the wording. With a mocked view and stubbed `DiscoveryLogic` results, a test should verify three things. `getDetail` calls show, success and dismiss on success, and show and dismiss only on error. `setFollow` calls `setFollow(false, false)` on error and `setFollow(true, followed)` on success. Both comment creators call the success or failure callback before `dismissProgressBar`, checked with an in-order verification. `setLike` should be checked with result codes 0 and non-zero, and `getCommentListNew` should dismiss the bar on both outcomes without ever showing it. Written before the change, these tests pass unchanged afterwards, and that is the evidence that callers see no difference.

@@ -2,7 +2,7 @@
  * Drives the article detail screen: each method starts a DiscoveryLogic request, subscribes at
  * once with Subscriber.create(), and passes the data or outcome to the view. Only getDetail shows
  * the progress bar. getCommentListNew and both comment creators only dismiss it, so any bar shown
- * for them comes from the view side. Several requests have empty error handlers, so their failures
+ * for them comes from the view side. Several requests register no error handler, so their failures
  * reach the view with no callback.
  */
 package com.pelrolia.karry.ui.discovery.detail;
@@ -26,43 +26,33 @@
         // The progress bar appears on subscription, and doAfterTerminate dismisses it after either
         // success or error.
         discoveryLogic.getArticleDetail(id)
-                .doOnSubscribe((disp) -> mView.showProgressBar())
-                .doAfterTerminate(() -> mView.dismissProgressBar())
-                .doOnSuccess(response -> {
-                    mView.getDetailSuccess(response.getData());
-                }).doOnError(throwable -> {
-                })
+                .doOnSubscribe(disposable -> mView.showProgressBar())
+                .doAfterTerminate(mView::dismissProgressBar)
+                .doOnSuccess(response -> mView.getDetailSuccess(response.getData()))
                 .subscribe(Subscriber.create());
     }
 
     @Override
     public void setFavourite(String id) {
         discoveryLogic.setFavourite(id)
-                .doOnSuccess(response -> {
-                    mView.setFavourite(response);
-                }).doOnError(throwable -> {
-                })
+                .doOnSuccess(response -> mView.setFavourite(response))
                 .subscribe(Subscriber.create());
     }
 
     @Override
     public void setLike(String id) {
+        // Only the result code is read; like is reported as true only when it is 0.
         discoveryLogic.setLike(id)
-                .doOnSuccess(response -> {
-                    // Only the result code is read; like is reported as true only when it is 0.
-                    mView.setLike(response.getResultCode() == 0);
-                })
+                .doOnSuccess(response -> mView.setLike(response.getResultCode() == 0))
                 .subscribe(Subscriber.create());
     }
 
     @Override
     public void setFollow(String id) {
+        // On error the view gets false for both flags, so it can tell a failed request from an
+        // unfollow.
         discoveryLogic.setFollow(id)
-                .doOnSuccess(response -> {
-                    // On error the view gets false for both flags, so it can tell a failed request
-                    // from an unfollow.
-                    mView.setFollow(true, response.getData().getFollowed());
-                })
+                .doOnSuccess(response -> mView.setFollow(true, response.getData().getFollowed()))
                 .doOnError(throwable -> mView.setFollow(false, false))
                 .subscribe(Subscriber.create());
     }
@@ -70,10 +60,7 @@
     @Override
     public void getShareData(String id) {
         discoveryLogic.getShareData(id)
-                .doOnSuccess(response -> {
-                    mView.getShareDataSuccess(response.getData());
-                }).doOnError(throwable -> {
-                })
+                .doOnSuccess(response -> mView.getShareDataSuccess(response.getData()))
                 .subscribe(Subscriber.create());
     }
 
@@ -82,7 +69,7 @@
         // Dismisses the progress bar after the request ends but never shows it, and no error
         // callback is given.
         discoveryLogic.getCommentListNew(articleId, page, pageSize)
-                .doAfterTerminate(() -> mView.dismissProgressBar())
+                .doAfterTerminate(mView::dismissProgressBar)
                 .doOnSuccess(response -> mView.getCommentListNewSuccess(response.getData()))
                 .subscribe(Subscriber.create());
     }
@@ -92,9 +79,9 @@
         // Success is reported when the request completes and failure on error, and the progress
         // bar is then dismissed in either case.
         discoveryLogic.createComment(articleId, content, parentId)
-                .doOnComplete(() -> mView.createCommentSuccess())
-                .doOnError((e) -> mView.createCommentFailed())
-                .doAfterTerminate(() -> mView.dismissProgressBar())
+                .doOnComplete(mView::createCommentSuccess)
+                .doOnError(throwable -> mView.createCommentFailed())
+                .doAfterTerminate(mView::dismissProgressBar)
                 .subscribe(Subscriber.create());
     }
 
@@ -104,9 +91,9 @@
      */
     public void crateRootComment(String articleId, String content) {
         discoveryLogic.crateRootComment(articleId, content)
-                .doOnComplete(() -> mView.createCommentSuccess())
-                .doOnError((e) -> mView.createCommentFailed())
-                .doAfterTerminate(() -> mView.dismissProgressBar())
+                .doOnComplete(mView::createCommentSuccess)
+                .doOnError(throwable -> mView.createCommentFailed())
+                .doAfterTerminate(mView::dismissProgressBar)
                 .subscribe(Subscriber.create());
     }
 
